The manual setup guide always starts again at the title page whenever its window is built. That hurts most when a phone call comes in: ringing closes the guide, and once the call is over the user has to tap Next all the way back to where they were, sometimes deep in a sixteen-step APN walkthrough. The guide should remember the step the user last saw and reopen there. Only finishing the guide with Done, or through the Finish screen, should reset it so the next run starts from the title page.

Today createAndAttachView sets Step to 0 every time it runs, right after the comment that says each new view restarts at the title page. A little further down it hides bPrevious and leaves bNext with whatever visibility the layout gives it. Then setStep draws step 0. Nothing about the user's position outlives the window. Step is an instance field, and the service instance is not a place to keep progress once the window has been closed.

Several paths close the window partway through. The PhoneStateListener calls closeMe on CALL_STATE_RINGING. closeMe clears onClose, so Finish is skipped, and the guide simply vanishes. Other screens do the same thing from outside: ManualSetting and WaitingActivity both set SimpleWindow.onClose to false and then call StandOutWindow.closeAll. Only the Done button and the Finish path mean the user actually got through the guide. Every other close is an interruption, and an interruption currently costs the user all their progress.

The fix is to store Step somewhere that survives the window and read it back when the view is built. SharedPreferences is the obvious store. It is part of the platform the class already extends, it needs only android.content.SharedPreferences added next to the existing android.content imports, and an int under a private preferences file is all that is needed. I name the file and key with two static final strings next to the other class-level state, so every read and write agrees on them.

The question is where to save. Step changes in one place that matters: every change ends in setStep, whether it is the initial draw or a tap on bPrevious or bNext. So setStep saves Step as soon as it runs. That way the stored value always matches what is on screen, and I don't have to catch each close path and save there. This matters most for the ringing case, because closeMe may go through close() while the view is being torn down. Saving eagerly means nothing has to happen at close time for the position to survive.

Restoring raises the real complication. The navigation buttons are currently driven by transitions: bPrevious is hidden when leaving step 1 and shown when leaving step 0, and bNext is hidden when reaching maxStep and shown again when leaving it. That only works because every session starts at step 0 with bPrevious hidden and bNext visible. If the guide opens at step 7, no transition ever sets the buttons, so bPrevious would stay hidden even though there are earlier steps. If it opens at maxStep, bNext would stay visible and a tap would push Step to maxStep+1, past what the step arrays are meant to hold.

So instead of patching the transitions, I derive the button visibility from Step itself. A small helper shows bPrevious when Step is above 0 and bNext when Step is below maxStep, and setStep calls it alongside the save. The bPrevious and bNext cases in onClick reduce to changing Step and calling setStep. I also add a guard so they only move while Step is inside 0..maxStep. Hiding the buttons already enforces that, but the guard means the bounds no longer rest on visibility alone. This does replace the old per-transition blocks, but those blocks cannot express a starting point other than 0, so keeping them would mean duplicating the same state in two places.

One visible difference is that bNext no longer keeps the layout's own visibility at the title page. It is set to visible whenever Step is below maxStep. The old bNext and bPrevious logic already treats bNext as visible everywhere except the last step, so this only makes explicit what the transitions assumed. At step 0 the user sees the same buttons as before: Next visible, Previous hidden.

Reading the saved value needs a bound check. If maxStep ever shrinks, or the preference somehow holds a negative number, using it directly would index manual_step outside the range the guide expects. The loader therefore returns the stored int only when it lies in 0..maxStep, and returns 0 otherwise. Falling back to the title page is the safest choice, because that page never offers copying and always has text.

Clearing has to match the meaning of finished. Done goes through closeMe, which also serves the ringing call, so closeMe itself must not clear anything. The bDone branch drops the saved step first and then calls closeMe as before, which still skips Finish. The other completion path is onClose running with the static flag still true. That happens when the persistent notification sends the close intent and Finish is about to open. I clear the saved step inside that same if block, right before starting Finish. When ManualSetting or WaitingActivity close the window with the flag cleared, the progress is kept. Those closes end the window without the user finishing, which is exactly the case this feature is for.

I considered saving only in the ringing branch of the listener. That would leave the external closeAll paths and any other teardown losing progress. It would also mean saving while the window is going away, which is more fragile than saving on every step change, and a preference write on a button tap costs nothing noticeable. I also considered reopening the window automatically when the call goes back to CALL_STATE_IDLE. The listener is unregistered in onClose, though, so it is no longer around after the ringing close, and relaunching a window on the user's behalf is a separate decision from remembering where they were.

Here is a concrete case. Suppose the user has reached step 7 when a call rings. Today the window closes, and the next time the guide is opened createAndAttachView sets Step to 0. It shows the tvStepTitle text with Previous hidden, and it takes seven taps on Next to get back. With the change, setStep already stored 7 when that step was drawn. On reopening the loader returns 7, the counter reads the tvStep label followed by 7/16, both Previous and Next are visible, and the copy controls follow manual_copy_value[7] exactly as before.

A second case covers the edges. A stored value of 16 with maxStep at 16 reopens on the last step, with bNext hidden and bPrevious visible, which is the same state the old transitions produced on arriving there by tapping Next. A stored value of 20 fails the range check and opens the title page. After the user taps Done, the stored step is removed, so the next guide starts at 0 just as it always did.

Some comments need updating. The class header says createAndAttachView starts at step 0, and the comment above the Step assignment says each new view restarts at the title page. Both become false and need rewording to describe resuming at the saved step. The comment that explains why bNext keeps its layout visibility goes away together with the lines it describes. The comment before the setStep call should mention that it now also sets the navigation buttons for the resumed step. The static flag, closeMe and the listener all behave as they do now, and the callers still compile and get the same closing behaviour.

A test should pin down four things. First, the save and restore round trip: move to step 5, close through closeMe, rebuild the view, and expect Step to be 5 with both buttons visible. Second, the range fallback for out-of-range stored values. Third, that Done and the Finish path clear the stored step while closeMe alone and closeAll with the flag cleared keep it. Fourth, that the buttons at 0 and at maxStep stop Step from leaving its range.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating overlay that walks the user through numbered manual setup steps, which come
  * from two parallel string arrays: one holds instruction text and the other holds an optional
- * value to copy. createAndAttachView builds the view, starts at step 0 and registers a call-state
- * listener that closes the window when a call rings. onClick moves Step up or down and calls
+ * value to copy. createAndAttachView builds the view, resumes at the step saved by the last window
+ * (step 0 when none is saved, or after the guide was finished with Done or through Finish) and
+ * registers a call-state listener that closes the window when a call rings. onClick moves Step up
+ * or down and calls
  * setStep to redraw, or copies the current value to the clipboard. The static onClose flag decides
  * whether closing opens the Finish screen: building the view sets it, and closeMe clears it before
  * closing.
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -69,6 +72,12 @@
 	 * window starts Finish.
 	 */
 	static boolean onClose=false;
+	/**
+	 * The current step is kept in these preferences, so a window closed by a ringing call or by
+	 * another screen opens again at the step the user had reached.
+	 */
+	static final String PREFS_NAME="ManualStepProgress";
+	static final String PREF_STEP="step";
 	
 	public boolean onKeyEvent(int id, Window window, KeyEvent event) 
 	{
@@ -83,6 +92,8 @@
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
 		if(onClose)
 		{
+			// The guide ran to its end, so the next one starts from the title page.
+			clearSavedStep();
 			Intent i = new Intent(this,Finish.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        startActivity(i);
@@ -107,9 +118,9 @@
         windows_id=id;
         tf_b = Typeface.createFromAsset(getAssets(), "fonts/"+getString(R.string.fontDtacBold));
         tf_n = Typeface.createFromAsset(getAssets(), "fonts/"+getString(R.string.fontDtacNormal));
-        // Each new view restarts at the title page and sets the flag again, so a later close opens
-        // Finish unless closeMe clears it first.
-        Step=0;
+        // Each new view resumes at the saved step (the title page if none is saved) and sets the
+        // flag again, so a later close opens Finish unless closeMe clears it first.
+        Step=loadSavedStep();
         onClose=true;
         Resources res = getResources();
         manual_step  = res.getStringArray(R.array.manual_step);
@@ -130,8 +141,6 @@
         bNext.setTypeface(tf_b);
         tvCopyButton.setTypeface(tf_n);
         View vClick = pw_view.findViewById(R.id.vClick);
-        // No earlier step exists at step 0. bNext keeps whatever visibility the layout gives it.
-        bPrevious.setVisibility(View.INVISIBLE);
         tvCopyButton.setVisibility(View.INVISIBLE);
         //Handle OnClick
         bDone.setOnClickListener(this);
@@ -141,7 +150,8 @@
         // vClick and ivCopy both reach the same copy branch in onClick.
         vClick.setOnClickListener(this);
         
-        // setStep reads the views and arrays assigned above, so it has to run after them.
+        // setStep reads the views and arrays assigned above and sets the navigation buttons for
+        // the resumed step, so it has to run after them.
         setStep();
         //Handle Call
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -248,9 +258,43 @@
       return StandOutWindow.getCloseIntent(this, SimpleWindow.class, id);
    }
    
+   private int loadSavedStep()
+   {
+	   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	   int saved = prefs.getInt(PREF_STEP, 0);
+	   // A value outside 0..maxStep, e.g. after the number of steps shrinks, falls back to the
+	   // title page.
+	   if((saved<0)||(saved>maxStep))
+	   {
+		   return 0;
+	   }
+	   return saved;
+   }
+   
+   private void saveStep()
+   {
+	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_STEP, Step).commit();
+   }
+   
+   private void clearSavedStep()
+   {
+	   getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_STEP).commit();
+   }
+   
+   private void updateNavButtons()
+   {
+	   // The buttons follow Step itself, so a window resumed at any step shows the right ones:
+	   // bPrevious from step 1 on, bNext up to maxStep-1.
+	   bPrevious.setVisibility(Step>0 ? View.VISIBLE : View.INVISIBLE);
+	   bNext.setVisibility(Step<maxStep ? View.VISIBLE : View.INVISIBLE);
+   }
+   
    private void setStep()
    {
 	   Log.d("ManualStep", "set step="+Step);
+	   updateNavButtons();
+	   // Saved on every change, so any close keeps the step the user is looking at.
+	   saveStep();
 	   // The title page appends extra text for the manufacturer that getParams also checks, and it
 	   // never offers copying.
 	   if(Step==0)
@@ -317,41 +361,33 @@
 		
 		case R.id.bPrevious:{
 			Log.d("ManualStep", "bPrevious is clicked");
-			// Leaving step 1 hides bPrevious, and leaving maxStep shows bNext again. Hiding the
-			// button at each end is what keeps Step within 0..maxStep.
-			if(Step==1)
+			// setStep hides bPrevious at the title page; the check keeps Step from going below 0
+			// even so.
+			if(Step>0)
 			{
-				bPrevious.setVisibility(View.INVISIBLE);
+				Step--;
+				setStep();
 			}
-			if(Step==maxStep)
-			{
-				bNext.setVisibility(View.VISIBLE);
-			}
-			Step--;
-			setStep();
 			break;
 		}
 			
 		case R.id.bNext:{
 			Log.d("ManualStep", "bNext is clicked");
-			// The mirror of bPrevious: leaving step 0 shows bPrevious, and reaching maxStep hides
-			// bNext.
-			if((Step==0))
+			// The mirror of bPrevious: setStep hides bNext at maxStep, and the check keeps Step
+			// from going past it.
+			if(Step<maxStep)
 			{
-				bPrevious.setVisibility(View.VISIBLE);
+				Step++;
+				setStep();
 			}
-			if(Step==maxStep-1)
-			{
-				bNext.setVisibility(View.INVISIBLE);
-			}
-			Step++;
-			setStep();
 			break;
 		}
 		
 		case R.id.bDone:
 			Log.d("ManualStep", "bClose is clicked");
-			// Done uses closeMe, so it ends the guide without opening Finish.
+			// Done ends the guide, so the saved step is dropped and the next guide starts at the
+			// title page. It uses closeMe, so it closes without opening Finish.
+			clearSavedStep();
 			closeMe(windows_id);
 			break;
 
